Only the first "点击查看" in a piece of content is colored red. When the phrase appears more than once, for example in a message with several view prompts, the later ones look like plain text. Callers should be able to ask for every occurrence to be highlighted. Existing callers must keep today's first-only behavior, which the list screens probably rely on.

Right now highlightViewHint wraps the content in a SpannableStringBuilder and returns early for null or empty content. If the content contains VIEW_HINT, it looks up the first index with indexOf and sets one red ForegroundColorSpan from there to start plus VIEW_HINT.length(). Nothing searches past that first match. So "点击查看x点击查看" gets a span from 0 to 4, and the second phrase at 5 to 9 stays uncolored. The comment above the block says this outright: only the first occurrence is colored.

I want the choice to belong to the caller rather than changing the behavior for everyone. The one-argument highlightViewHint is public and probably used by list adapters that expect a single highlight. So it stays and delegates with false, and a two-argument form takes a boolean highlightAll. I considered a separate method name such as highlightAllViewHints, but that would duplicate the span setup. One body with a flag keeps the span creation and the SPAN_EXCLUSIVE_INCLUSIVE flag in a single spot.

Inside, I replace the contains check and the single if with a loop. It starts at content.indexOf(VIEW_HINT) and runs while start > -1. Each pass sets a span and, unless highlightAll is true, breaks out. Otherwise it resumes the search at indexOf(VIEW_HINT, end). Resuming at end and not at start + 1 means matches never overlap. That matters little for this phrase, but it guarantees the loop advances. Every iteration needs its own ForegroundColorSpan instance, because setting the same span object again would only move it rather than add a second one. The contains check goes away because indexOf already returns -1 when there is no match. The early return for empty content stays, so an empty search is never reached.

Some examples. For "abc点击查看", both forms produce a single span from 3 to 7, the same as today. For "点击查看x点击查看", the one-argument call gives one span from 0 to 4, unchanged. With highlightAll true it gives spans from 0 to 4 and from 5 to 9. For "点击查看点击查看" with highlightAll, the spans are 0 to 4 and 4 to 8. Because the first ends at 4 where the second starts, they sit side by side and neither covers the other. Content without the phrase returns a builder with no spans either way.

A test should check four things. The one-argument overload still sets exactly one ForegroundColorSpan on repeated content. The flag set to true produces one span per occurrence with the exact bounds above. Null content still yields an empty builder. Adjacent occurrences get separate spans. The comment above the block needs rewriting, because "only the first occurrence" is no longer true when the flag is set. No other method in the class changes.

@@ -48,22 +48,31 @@
     }
 
     public static SpannableStringBuilder highlightViewHint(String content) {
+        return highlightViewHint(content, false);
+    }
+
+    /**
+     * Colors the view-hint phrase red. When highlightAll is true every occurrence is colored,
+     * otherwise only the first one.
+     */
+    public static SpannableStringBuilder highlightViewHint(String content, boolean highlightAll) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
 
         // Null or empty content returns an empty builder.
         if (StringUtils.isEmpty(content)) return builder;
 
-        // Only the first occurrence is colored: for "abc点击查看" start is 3 and end is 7.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase take the red color
-        // too.
-        if (content.contains(VIEW_HINT)) {
-            int start = content.indexOf(VIEW_HINT);
-            if (start > -1) {
-                int end = start + (VIEW_HINT.length());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Without highlightAll only the first occurrence is colored: for "abc点击查看" start is 3
+        // and end is 7. With highlightAll the search resumes after each match, so "点击查看x点击查看"
+        // gets spans at 0 to 4 and 5 to 9. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after
+        // a phrase take the red color too.
+        int start = content.indexOf(VIEW_HINT);
+        while (start > -1) {
+            int end = start + (VIEW_HINT.length());
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) break;
+            start = content.indexOf(VIEW_HINT, end);
         }
 
         return builder;
